The view setup for the "one more step" screen is one long method that configures the WebView, fills in the login email, wires the detail button and, inside an anonymous click listener, records a tracking event and opens the intro dialog. The separate concerns are hard to tell apart and hard to change one at a time. I want each of these pieces to stand on its own so that view creation reads as a short sequence of steps. The screen must behave exactly as it does now: same page, same text, same tracking event, same dialog.

Right now `onCreateView` does everything inline. After inflating the layout and finding the WebView, it wraps `webView.getSettings().setJavaScriptEnabled(true)` in a try/catch that only passes the exception to `CrashReporter.recordException`. Later it looks up `textView_oneMore_loginEmail`, formats `R.string.current_loginID` with the stored email, and sets the text. Then it looks up `button_see_detail` and attaches an anonymous `View.OnClickListener`. That listener reads the user ID and the Android ID, calls `setUserTracking` with the label "ONEMORE_FRAG:SHOW DETAIL INTRO", and shows an `IntroDialog` built with `false`. Finally the page is loaded. No single step is wrong. The problem is that four unrelated jobs share one method body, and the click behaviour is buried two levels deep inside it.

I plan to pull each job into a small private method. `enableJavaScript` takes the WebView and keeps the same try/catch and recording. `showLoginEmail` takes the TextView and sets the formatted text. `bindDetailButton` takes the Button and attaches a listener whose `onClick` only delegates. `showDetailIntro` holds the tracking call and the dialog. `onCreateView` then finds the views and passes them in. That turns the login and button blocks into two one-line calls and the JavaScript block into one.

I considered going further and sharing one `AppPrefs` instance between the email text and the click handler, since `new AppPrefs( getActivity() )` appears in both places. I'm not doing that. The email is read when the view is built, but `getUserIdOrExit` is deliberately evaluated at click time. Holding one instance from view creation would change when the prefs object is created and could capture state the user has changed since. Keeping a fresh instance in each helper preserves today's timing exactly. I'm also leaving the page-selection and loading lines in `onCreateView` alone. They already read as one step and belong to the flow of view creation.

Order is the main thing to protect. Today the JavaScript setting comes first, then the text, then the button, and the page loads only after those, as the comment before `loadUrl` says. The helpers are called at the same points, so the sequence stays the same and that comment stays true. `enableJavaScript` can be static because it touches nothing but its argument. The other helpers use `getString` and `getActivity()`, so they must be instance methods. Calling `showDetailIntro()` from inside the anonymous listener resolves to the enclosing fragment, just as the bare `getActivity()` calls inside `onClick` do now. So the activity seen at click time does not change.

The explanatory comments move with the code they describe. The note about a JavaScript failure being recorded while the page is still loaded goes onto `enableJavaScript`. The note about the stored email filling the format argument goes onto `showLoginEmail`. The note about recording the IDs and the fixed label goes onto `showDetailIntro`. I keep the existing "login ID" comment at the call site so it still heads that step.

Here is an example. Say the user has a stored email and taps the button once. Today the TextView shows `current_loginID` formatted with that email. The tap calls `setUserTracking(id, deviceID, "ONEMORE_FRAG:SHOW DETAIL INTRO")` and then shows `new IntroDialog(activity, false)`. With the helpers, the TextView gets the same string and the tap goes through `showDetailIntro`, which makes the same call with the same label and shows the same dialog. If `setJavaScriptEnabled` throws, today the exception is recorded and view creation continues. With `enableJavaScript`, the same exception is recorded in the same way and `onCreateView` carries on to the next step.

Nothing public moves. The constructor, `isFragmentResumed`, the lifecycle overrides and the static flag stay untouched. All new methods are private, so no other class can depend on them. No new imports are needed, because `WebView`, `TextView`, `Button`, `View`, `AppPrefs`, `DeviceUtils`, `UserDatabase` and `IntroDialog` are already imported.

A test should check three things after view creation: the email TextView holds the formatted login string, the WebView has JavaScript enabled, and a click on the detail button leads to exactly one tracking call with the fixed label, followed by the dialog being shown. The same checks should pass before and after the restructuring.

@@ -53,13 +53,7 @@
             CrashReporter.reportPairTrace(tag, "onCreateView():isAdded()=false", "Fragment Not Attached: Context=NULL");
 
         webView = (WebView) rootView.findViewById(R.id.webview_onemore);
-        try {
-            // A failure here is only recorded; the page is still loaded below.
-            webView.getSettings().setJavaScriptEnabled(true);
-        }catch(Exception e)
-        {
-            CrashReporter.recordException(e);
-        }
+        enableJavaScript( webView );
 
         // pick the page for the device language
         String local = getResources().getConfiguration().locale.getLanguage();
@@ -69,30 +63,49 @@
         String textURL = local.equals( "ko" ) ? onemoreURL : new String(Base64.decode(URLhelper.OneMoreStepEN(), Base64.DEFAULT));
 
         //  login ID 표시
-        TextView view = (TextView)rootView.findViewById( R.id.textView_oneMore_loginEmail );
-        // The stored email fills the argument of the current_loginID format string.
-        String str = getString( R.string.current_loginID, new AppPrefs( getActivity() ).getUserEmail() );
-        view.setText( str );
-
-        Button button;
-        button = (Button)rootView.findViewById( R.id.button_see_detail );
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = new AppPrefs( getActivity() ).getUserIdOrExit();
-                String deviceID = DeviceUtils.getAndroidId( getActivity() );
-                // Records the user ID, the Android ID and a fixed event label before the dialog
-                // opens.
-                new UserDatabase().setUserTracking( id, deviceID, "ONEMORE_FRAG:SHOW DETAIL INTRO" );
-
-                IntroDialog introDialog = new IntroDialog( getActivity(), false );
-                introDialog.show();
-            }
-        });
+        showLoginEmail( (TextView)rootView.findViewById( R.id.textView_oneMore_loginEmail ) );
+        bindDetailButton( (Button)rootView.findViewById( R.id.button_see_detail ) );
 
         // The page is loaded only after the text and button are set up.
         webView.loadUrl( textURL );
         return rootView;
+    }
+
+    /**
+     * A failure here is only recorded; the page is still loaded afterwards.
+     */
+    private static void enableJavaScript( WebView web ) {
+        try {
+            web.getSettings().setJavaScriptEnabled(true);
+        }catch(Exception e)
+        {
+            CrashReporter.recordException(e);
+        }
+    }
+
+    // The stored email fills the argument of the current_loginID format string.
+    private void showLoginEmail( TextView view ) {
+        String str = getString( R.string.current_loginID, new AppPrefs( getActivity() ).getUserEmail() );
+        view.setText( str );
+    }
+
+    private void bindDetailButton( Button button ) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetailIntro();
+            }
+        });
+    }
+
+    // Records the user ID, the Android ID and a fixed event label before the dialog opens.
+    private void showDetailIntro() {
+        String id = new AppPrefs( getActivity() ).getUserIdOrExit();
+        String deviceID = DeviceUtils.getAndroidId( getActivity() );
+        new UserDatabase().setUserTracking( id, deviceID, "ONEMORE_FRAG:SHOW DETAIL INTRO" );
+
+        IntroDialog introDialog = new IntroDialog( getActivity(), false );
+        introDialog.show();
     }
 
     @Override
